A comment that is already on screen cannot be changed safely. Each caller has to adjust the like state, its 0/1 flag, the count and the message data by hand, and a bound row is never told. Taking a newer server record means building a new object, which loses the loaded reply page and the row style.

Let a displayed comment take a newer record of the same comment, a like or unlike, a changed reply total, new text or a new author, with everything derived kept consistent, message extras kept on local changes, counts never negative, and bound rows refreshed. The existing video-row setters should refresh rows too.

The object is good at being created and poor at being changed. The constructor that takes a CommentInfo reads the author, the counters and the flags, derives likedFlag from isLiked, and finishes with buildMsgData so that msgData mirrors the author and content. After that moment nothing maintains those relationships. The comment beside likedFlag says so outright: it is derived only there, and later changes to isLiked do not update it.

Likes show the cost most clearly. Take a comment with isLiked false, likedFlag 0 and likeCount 5. If a caller writes isLiked = true today, the object says it is liked while likedFlag is still 0 and the count is still 5. The caller has to remember two more writes. The inner panel decorator does compare isLiked and then set likedFlag itself, so the knowledge of how these fields relate already sits outside the class that owns them. One operation here should move all three: the same comment becomes true, 1 and 6, and unliking it returns it to false, 0 and 5.

That operation has to do nothing when the requested state is already the current one. Otherwise a repeated tap or a late response saying "liked" would push 6 to 7. Comparing with isLiked first makes the call idempotent. I also hold the count at zero, since an unlike on a record whose count is already 0 would otherwise leave minus one in the row.

Message data has a similar problem with a different shape. buildMsgData creates a fresh MsgData of type 20 and copies headUrl, content, nickName and uid into it. When those fields change, the existing advice is to call it again. But passing null means the new object gets no extra params, and the panel code does put extras onto msgData after building it with null. Rebuilding after a text change would therefore drop them unless the caller still holds the map and passes it again.

So for local changes I prefer refreshing the existing MsgData to replacing it. The setters buildMsgData already uses are enough for that: I can pull the copying into one private helper, have buildMsgData apply it to a new object, and have the local update paths apply it to the current one. The extras are untouched because the helper never sets them. Anything else holding the same MsgData reference sees the new text as well, which is probably what a panel wants.

The layoutType 8 rule belongs in that shared helper. In that style the message type is overwritten with replyCount, so the reply total is also an input to msgData. With layoutType 8 and replyCount 3 the type is 3; writing replyCount = 4 directly today leaves the type at 3. Changing the total by one through the new path gives 4 for both. For other styles the helper leaves the type alone, just as the present branch does, so a fresh object keeps type 20.

An item made with the empty constructor can have a null msgData until somebody builds it. A local update must not fail on that, and it should not quietly create one either, because callers decide when message data is built and with which extras. The refresh therefore skips a null msgData and still announces the change.

Newer server data is the larger gap. The only code that understands a CommentInfo is the constructor, so accepting a newer record means a second object, with replyPage back at 1 and layoutType back at 10. The observer that loads replies advances replyPage on the existing item, so that value is real progress. Suppose comment 42 is in style 8 with replyPage 3 and a newer record reports nine likes. A new object has nine likes but page 1 and style 10; updating the existing one should give nine likes with page 3 and style 8 intact.

To get there without two copies of the mapping, I keep commentId, parentId and the initial replyPage in the constructor and move everything else into a private method shared by construction and update. The two identifiers stay put because equality depends on them, and an item whose identity shifts while it sits in an adapter list would be hard to find again. A record with a different comment id is refused with a false result and leaves every field as it was, so 43 arriving for 42 does no damage.

On a server update the message data is rebuilt rather than refreshed in place. The record carries its own extension map, and those values should replace the older ones. This means a holder of the old MsgData reference will not follow a server update, which the method's documentation should make plain. The comment explaining that layoutType is always 10 when buildMsgData runs also stops being universally true: it holds during construction, while on an update the row's own style decides the type.

Then there is the screen itself. The class inherits notifyChange from BaseObservable, yet the four video-row setters only assign. The main item binding reads likeCount from this object, so an announced change is what would make it read the value again; that the binding registers itself as a listener is probably so, but worth confirming. I considered property-level notification, but it relies on annotated members and generated ids, and adding getters could alter how layout expressions resolve these public fields. Announcing the whole object is coarser and needs neither.

The video-row setters get the same announcement for consistency. The outer panel decorator sets layoutType to 9 and calls them on the item; if nothing is listening by then, the announcement has no effect, so that path should behave as before. buildMsgData itself stays silent, because callers use it while preparing an item, and the update methods announce once after all fields are settled. A listener never observes a half-applied change from them.

Public fields stay public and writable. Callers assign content, nickName, headUrl and likedFlag directly, and those assignments keep their present meaning, including the fact that they keep nothing else in step. The field comments should say which route does the synchronising. Author changes take a complete picture address, because local callers already have one; only the server path joins the avatar base URL to the face path.

Tests should pin the like cycle 5, 6, 6, 5 for like, repeated like and unlike, and the floor at zero for both counts. They should check that changing the text keeps the same MsgData instance, that style 8 carries the reply total into its type, and that an item with null msgData accepts a new text. For server updates, page and style must survive, a foreign id must return false without a callback, and a matching id must trigger exactly one. A registered property-change callback is enough to observe that without any layout.

@@ -2,7 +2,9 @@
  * Holds one comment's data and display state for the comment panels. It is built either from a
  * server CommentInfo record or empty, with the video-row fields filled through the setters. The
  * protocol constructor copies the author and counters and joins the avatar base URL to the face
- * path. It then calls buildMsgData so that msgData mirrors the fields already set. Equality looks
+ * path. It then calls buildMsgData so that msgData mirrors the fields already set. A comment that
+ * is already displayed is changed through updateFrom, setLiked, changeReplyCount, setContent and
+ * setAuthor, which keep the dependent fields in step and notify the bound row. Equality looks
  * only at layoutType, commentId and parentId, so the same comment shown in two row styles counts
  * as two items.
  */
@@ -54,15 +56,17 @@
    */
   public String content;
   /**
-   * 评论对应的消息数据
+   * 评论对应的消息数据，直接修改评论字段时不会同步，
+   * 请使用 setContent、setAuthor 等更新方法
    */
   public MsgData msgData;
   /**
-   * 点赞数
+   * 点赞数，由 setLiked 与点赞状态一起更新
    */
   public int likeCount;
   /**
-   * 回复数
+   * 回复数，layoutType 为 8 时也是 msgData 的类型，
+   * 由 changeReplyCount 一起更新
    */
   public int replyCount;
   /**
@@ -102,7 +106,8 @@
    */
   public boolean isCreatorLiked;
   /**
-   * 点赞状态，已点赞为1，否则为0
+   * 点赞状态，已点赞为1，否则为0。
+   * 直接修改 isLiked 时不会同步，请使用 setLiked
    */
   public int likedFlag;
 
@@ -121,9 +126,20 @@
    */
   public CommentInnerInfo(@NonNull final CommentInfo info) {
     AppMethodBeat.i(11288);
-    UserInfo userInfo = info.getAuthor();
     commentId = info.getCommentID();
     parentId = info.getParentID();
+    replyPage = 1;
+    applyServerInfo(info);
+    AppMethodBeat.o(11288);
+  }
+
+  /**
+   * Copies everything a server record says about the comment except its identity, and rebuilds
+   * msgData. Shared by the constructor and updateFrom, so it must not touch the state that belongs
+   * to the row: layoutType, replyNickName, replyState and replyPage.
+   */
+  private void applyServerInfo(CommentInfo info) {
+    UserInfo userInfo = info.getAuthor();
     uid = userInfo.getUid();
     nickName = userInfo.getNickName();
     // The face path is appended directly after the base URL with nothing inserted between them, so
@@ -133,20 +149,34 @@
     content = info.getContent();
     likeCount = info.getLikeNum();
     replyCount = info.getChildCommentNum();
-    replyPage = 1;
     isCreator = info.getIsCreator();
     isFeatured = info.getIsFeatured();
     isAuthor = info.getIsAuthor();
     isLiked = info.getIsLiked();
     isCreatorLiked = info.getIsCreatorLiked();
-    // likedFlag is derived only here, so later changes to isLiked do not update it.
+    // likedFlag follows isLiked here and in setLiked. A direct write to isLiked does not update it.
     likedFlag = isLiked ? 1 : 0;
     Map<String, String> extraParams = info.getExtMap();
     // This must run after the fields above, because buildMsgData copies headUrl, content, nickName
-    // and uid. layoutType is still the default 10 at this point, so the replyCount type branch is
-    // skipped.
+    // and uid. During construction layoutType is still the default 10, so the replyCount type
+    // branch is skipped. On a later update the row's own layoutType decides.
     buildMsgData(extraParams);
-    AppMethodBeat.o(11288);
+  }
+
+  /**
+   * Takes over a newer server record of the same comment and notifies the bound row. The row's
+   * layoutType, replyNickName, replyState and replyPage are kept. msgData is replaced by a new
+   * object with the extra params of the record.
+   *
+   * @return false if the record belongs to another comment, in which case nothing changes
+   */
+  public boolean updateFrom(@NonNull final CommentInfo info) {
+    if (info.getCommentID() != commentId) {
+      return false;
+    }
+    applyServerInfo(info);
+    notifyChange();
+    return true;
   }
 
   /**
@@ -158,39 +188,110 @@
 
   public void setSecondaryTitle(String secondaryTitle) {
     this.secondaryTitle = secondaryTitle;
+    notifyChange();
   }
 
   public void setClip(boolean clip) {
     this.isClip = clip;
+    notifyChange();
   }
 
   public void setCliperName(String cliperName) {
     this.cliperName = cliperName;
+    notifyChange();
   }
 
   public void setCliperFace(String cliperFace) {
     this.cliperFace = cliperFace;
+    notifyChange();
   }
 
   /**
    * Replaces msgData with a new MsgData of type 20 taken from the current author and content
-   * fields, so call it again after those fields change. Only when layoutType is 8 is the type
-   * overwritten with replyCount. A null map sets no extra params.
+   * fields, so call it again after those fields are written directly. Only when layoutType is 8 is
+   * the type overwritten with replyCount. A null map sets no extra params. The bound row is not
+   * notified.
    */
   public final void buildMsgData(Map<String, String> extraParams) {
     AppMethodBeat.i(11309);
     MsgData msgData = new MsgData(20);
-    msgData.setAvatarUrl(headUrl);
-    msgData.setContent(content);
-    msgData.setNickname(nickName);
-    msgData.setUserId(uid);
-    if (layoutType == 8) {
-      msgData.setType(replyCount);
-    }
+    copyFieldsTo(msgData);
     if (extraParams != null)
       msgData.setExtraParams(extraParams);
     this.msgData = msgData;
     AppMethodBeat.o(11309);
+  }
+
+  /**
+   * Writes the author and content fields into target, and replyCount as its type when layoutType
+   * is 8. The extra params of target are left alone.
+   */
+  private void copyFieldsTo(MsgData target) {
+    target.setAvatarUrl(headUrl);
+    target.setContent(content);
+    target.setNickname(nickName);
+    target.setUserId(uid);
+    if (layoutType == 8) {
+      target.setType(replyCount);
+    }
+  }
+
+  /**
+   * Brings the existing msgData up to date in place, so that its extra params survive, and then
+   * notifies the bound row. An item whose msgData has not been built yet stays without one.
+   */
+  private void refreshMsgDataAndNotify() {
+    if (msgData != null) {
+      copyFieldsTo(msgData);
+    }
+    notifyChange();
+  }
+
+  /**
+   * Sets whether the current user likes the comment and moves likedFlag and likeCount along with
+   * it. Nothing happens if the comment is already in that state, so a repeated call does not count
+   * twice.
+   */
+  public void setLiked(boolean liked) {
+    if (isLiked == liked) {
+      return;
+    }
+    isLiked = liked;
+    likedFlag = liked ? 1 : 0;
+    likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    notifyChange();
+  }
+
+  /**
+   * Adds delta to replyCount, with a negative delta for removed replies. The count never drops
+   * below 0.
+   */
+  public void changeReplyCount(int delta) {
+    int newCount = Math.max(0, replyCount + delta);
+    if (newCount == replyCount) {
+      return;
+    }
+    replyCount = newCount;
+    refreshMsgDataAndNotify();
+  }
+
+  /**
+   * Replaces the text of the comment, in msgData as well.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    refreshMsgDataAndNotify();
+  }
+
+  /**
+   * Replaces the author of the comment, in msgData as well. headUrl is the complete address, the
+   * avatar base URL is not put in front of it.
+   */
+  public void setAuthor(long uid, String nickName, String headUrl) {
+    this.uid = uid;
+    this.nickName = nickName;
+    this.headUrl = headUrl;
+    refreshMsgDataAndNotify();
   }
 
   @Override
